The address list is used to switch houses, but every row looks the same, so the user can't tell which address is the current one. The screen that owns the list should be able to say which row is current, change or clear that choice later, and read it back. The current address should stand out in bold and be exposed to accessibility services as selected. The mark must stay on the same address when more addresses are inserted above it. A position outside the list means no row is marked. Screens that never choose a row should look and behave as they do today.

When a row is bound today, the only thing it takes from the data is its text: `setText` gets the address, and a click handler follows. Nothing in the binding separates one row from another. For a list whose purpose is switching between houses, that leaves out the one fact the user most wants before tapping, namely which house is active now.

The adapter also has nowhere to keep that fact. Its fields are a context, the list and a listener, and `HouseSwitchActivity` creates it with the first two and sets the third. I want the choice to be optional state on top of that, so the constructor and the listener setter keep their signatures, and an adapter that is never told about a current row starts with `RecyclerView.NO_POSITION`.

I store a position rather than a `UserAddressModel`. The listener already reports a tap as a layout position, so a screen can hand the same number straight back. Holding the model would avoid adjusting for inserts, but finding its row to refresh would depend on how that class defines equality, which I would have to check. I also don't make a tap select the row by itself: a tap only informs the listener today, and the screen may still want to refuse or confirm the switch.

Setting the position has to refresh two rows at most: the one losing the mark and the one gaining it. Redrawing everything with `notifyDataSetChanged` would be simpler but wasteful for a two-row change. If the requested row is already the current one, nothing needs to be sent. The getter simply returns the stored value, with `NO_POSITION` meaning that no row is marked.

A number outside the list is treated as no selection. With three addresses, passing 1 marks the second row, while passing 3 or -1 clears the mark, because only 0 to 2 are rows. Throwing would be the alternative, but a remembered position can easily be stale when a list comes back shorter, and showing no mark is the honest result then. It does mean that a screen which fills its list later has to set the position after the addresses arrive, so the method comment has to say so.

Inserts are the part that would go wrong unnoticed. `addAll` with a position puts new addresses in the middle of the list and sends a range notification, which moves existing rows without necessarily binding them again. Suppose three addresses have row 1 marked and two more go in at 0. The marked address is now at 3. If the stored position stayed at 1, the old row could still look bold while a freshly bound row 1 became bold as well. So when the insert position is at or before the marked one, the marked position grows by the collection's size, here from 1 to 3.

The boundary needs the at-or-before comparison. Inserting one address at 1 while row 1 is marked pushes that address to 2, so equality has to count. Appending to the same three addresses inserts at 3, which is after the mark, and it stays at 1. With nothing marked the stored value is -1, and a valid insert position is never below 0, so no extra check is needed. The shift comes after `list.addAll` succeeds and before the notification, so an insert that throws leaves the mark alone and any binding that follows sees the right number.

For the look, I don't want to assume what typeface the item layout gives the text. The holder therefore remembers the view's typeface when it is created and derives bold from it. Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, because the one-argument form leaves the synthetic bold flag on the paint if the font had no real bold variant, and a recycled row would then stay thick. Every bind sets one state or the other, so recycling cannot carry a mark onto another address.

Bold alone says nothing to someone using a screen reader, so the holder also calls `setSelected` on the text view. That lets accessibility services know about the state, and a text colour with a selected state would follow it as well. For an unmarked row the value is false, which is the view's default, so a screen that never marks a row should see no difference.

A test should pin down the position arithmetic first: mark 1 of three, insert two at 0 and expect 3; insert at the marked row itself and expect one more; append and expect no change. It should also check that 3 and -1 both clear the mark on a three-row list, and that moving the mark notifies exactly the old and the new row. A binding test should reuse one holder for a marked and then an unmarked row, and check that both the typeface and the selected state return to normal.

@@ -2,11 +2,13 @@
  * Shows the user's addresses as a list, one address text per row, inflated from the
  * building-number item layout. A tap on the address text is forwarded to the listener with that
  * row's current position. addAll appends or inserts addresses and sends a matching range
- * notification.
+ * notification. One row can be marked as the current address: its text is shown in bold, and the
+ * mark stays on that address when others are inserted above it.
  */
 package com.zalrivo.jawy.adapter.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,36 @@
     private Context context;
     private List<UserAddressModel> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current address and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked, so call this after
+     * the addresses have been added. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * The click handler set in onBindViewHolder calls this listener directly, so it has to be set
      * before any row is tapped.
@@ -51,6 +83,7 @@
     @Override
     public void onBindViewHolder(final HouseSwitchVH holder, int position) {
         holder.tvBulidName.setText(list.get(position).getAddress());
+        holder.showSelected(position == selectedPosition);
         // A new click handler replaces the previous one on every bind, so a recycled row's text
         // view carries only the latest handler.
         holder.tvBulidName.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +114,11 @@
             return;
         }
         list.addAll(position, collection);
+        // Rows inserted at or above the marked one push it down, so the mark moves with its
+        // address. NO_POSITION is below every valid insert position and is never shifted.
+        if (position <= selectedPosition) {
+            selectedPosition += collection.size();
+        }
         notifyItemRangeInserted(position, collection.size());
     }
 
@@ -91,9 +129,22 @@
         View mView;
 
 
+        private final Typeface normalTypeface;
+
         public HouseSwitchVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvBulidName.getTypeface();
+        }
+
+        /**
+         * Called on every bind, so a recycled row never keeps the mark of another address.
+         */
+        void showSelected(boolean selected) {
+            // The style argument also clears the synthetic bold that setTypeface may have turned
+            // on for a font without a bold variant.
+            tvBulidName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvBulidName.setSelected(selected);
         }
     }
 }
